The follow-all button on the recommended mentor list asks to follow every mentor, including those the user already follows. It should request only the mentors not followed yet. If all of them are followed, it should go straight to reloading the feed.

Today `onclick` walks `mentorAdapter!!.getData()` and appends every `qingshuoNo` to `filterId` without looking at `isFollowed`. With mentor 11 already followed and mentor 12 not, it passes "11,12," to `presenter.deleteDynamics`, although only 12 needs following. If both are followed, it still calls `showLoading` and sends "11,12,", a request that has nothing to do. How the server treats an id that is already followed still has to be checked, but the client has no reason to send one.

The bean already carries `isFollowed`, so the loop is the natural place to decide. Filtering in the presenter would be awkward, because by then the ids are a single joined string without their follow state. I keep the comma-joined format with its trailing comma, since the server probably relies on it. For the mixed example, the string becomes "12,". When neither mentor is followed, it is still "11,12,".

Skipping followed mentors gives an empty `filterId` a second meaning. Until now it meant that the list had no mentors, and the toast saying there is nobody to follow fitted. With 11 and 12 both followed, the string is now empty too, and showing only that toast would lose the feed reload that follows the request today. I therefore record whether any followed mentor was met. If one was, `onclick` calls `reloadAfterFollowAll` directly, without the loading indicator or a follow request. If none was, the list is empty and the toast stays. The comment on `reloadAfterFollowAll` has to mention this direct call, where there is no result string and null is passed.

The login check still comes first, and `onclick` keeps its signature, which the view binding calls. A test should pin four lists: one followed and one not, both followed, neither followed, and empty. For each it should check the id string passed to `deleteDynamics`, or that no call is made, and whether `presenter.refresh` runs or the toast appears.

@@ -285,18 +285,28 @@
 
     @OnClick(R.id.fl_refresh)
     fun onclick() {
-        // Builds one comma-joined id string from every mentor, keeping a trailing comma, so
-        // mentors 11 and 12 give "11,12,". With no mentors it shows a toast and sends no request.
+        // Builds one comma-joined id string from the mentors not followed yet, keeping a trailing
+        // comma, so unfollowed mentors 11 and 12 give "11,12,". With no mentors it shows a toast;
+        // with only followed ones it reloads the feed. Neither case sends a follow request.
         if (!App.isLoggedIn()) {
             LoginActivity.launchFromActivity(activity)
             return
         }
         var filterId = ""
+        var hasFollowed = false
         for (bean in mentorAdapter!!.getData()) {
-            filterId += "${bean.qingshuoNo},"
+            if (bean.isFollowed) {
+                hasFollowed = true
+            } else {
+                filterId += "${bean.qingshuoNo},"
+            }
         }
         if (filterId == "") {
-            showToast("当前没有可关注的咨询师~")
+            if (hasFollowed) {
+                reloadAfterFollowAll(null)
+            } else {
+                showToast("当前没有可关注的咨询师~")
+            }
             return
         }
 
@@ -307,7 +317,8 @@
     }
 
     /**
-     * Re-fetches the feed after the follow-all request; the result string is ignored.
+     * Re-fetches the feed after the follow-all request, or directly with null when every mentor
+     * is already followed; the result string is ignored.
      */
     private fun reloadAfterFollowAll(it: String?) {
         presenter.refresh()
